Two calls in the server API take bare codes whose meaning lives only in comments. `sendNoticeMessage` expects 1 for a forced notice and 2 for a non-forced one. `conferenceRequestRoom` expects the string "0", "1" or "2" for group chat, live broadcast or phone conference. Callers must copy magic values out of the Javadoc, and a typo goes unnoticed. The interface should publish named values for these codes so callers can refer to them directly. The values sent to the server must not change.

The interface documents two small code sets only in prose. The `noticetype` parameter of `sendNoticeMessage` is an `int` described as "(1强制 2 非强制）". The `roomType` parameter of `conferenceRequestRoom` is a `String` described as "业务类型 普通群聊0 直播1 电话会议2". Nothing in the type system or the interface names these values. Every caller writes a literal such as `1` or `"2"` and has to trust that it matches the comment. Because `roomType` is a `String`, a caller could just as easily pass "live" or "1 " and the compiler would accept it. The mistake would only show up at the server.

The cleanest option would be enums, but that changes method signatures. This interface is implemented by `WChatApiImpl` in two modules. Those implementations declare `conferenceRequestRoom(String room)` and would stop compiling, and existing callers passing literals would break too. Adding abstract helper methods has the same problem. Default methods depend on the Android language level, which I would rather not raise for this. Constant fields on the interface avoid all of that. They are implicitly public static final, the implementing classes inherit them without any change, and a literal `1` or `"0"` keeps working exactly as before. I declare them with explicit `public static final` to match how the file spells out `public` on its methods.

I place the notice constants right after `sendNoticeMessage` and the room-type constants right after `conferenceRequestRoom`. Each stays next to the call it belongs to, and the video-conference block markers keep enclosing the room types. The `@param` lines change to point at the constants while still spelling out the raw numbers, so the comments stay accurate for readers who use literals. The constant types follow the parameters exactly: `int` 1 and 2 for notices, and `String` "0", "1", "2" for rooms. No conversion is needed.

Take `conferenceRequestRoom(ROOM_TYPE_LIVE)` as an example. `ROOM_TYPE_LIVE` is "1", which is the same value today's callers pass as the literal "1", so the request the implementation builds is unchanged. `sendNoticeMessage(clientId, NOTICE_TYPE_FORCED, content)` receives `noticetype == 1`, identical to passing `1` today. Only the spelling at the call site changes. `NOTICE_TYPE_OPTIONAL` is 2 and `ROOM_TYPE_PHONE_CONFERENCE` is "2", matching the documented codes.

One edge case is a name clash. If an implementing class already declares a field with one of these names, its own field hides the inherited one rather than causing a compile error, so that is harmless. A test should pin the five values (1, 2, "0", "1", "2"), since the server protocol depends on them. It should also check that calling the two methods with the constants and with the equivalent literals produces the same outgoing request.

@@ -194,7 +194,7 @@
 	 * @param clientId
 	 *            客户唯一id
 	 * @param noticetype
-	 *            (1强制 2 非强制）
+	 *            (1强制 2 非强制），见 NOTICE_TYPE_FORCED / NOTICE_TYPE_OPTIONAL
 	 * @param content
 	 *            通告内容
 	 * @return
@@ -202,6 +202,11 @@
 	 */
 	public boolean sendNoticeMessage(String clientId, int noticetype,
 			String content) throws WChatException;
+
+	/** 通告类型：强制 */
+	public static final int NOTICE_TYPE_FORCED = 1;
+	/** 通告类型：非强制 */
+	public static final int NOTICE_TYPE_OPTIONAL = 2;
 
 	/**
 	 * 发送多图文混排消息
@@ -517,11 +522,18 @@
 	/************************************************视频会议************************************/
 	/**
 	 * 请求房间号*
-	 * @param roomType(业务类型 普通群聊0 直播1 电话会议2)*
+	 * @param roomType(业务类型 普通群聊0 直播1 电话会议2，见 ROOM_TYPE_GROUP_CHAT / ROOM_TYPE_LIVE / ROOM_TYPE_PHONE_CONFERENCE)*
 	 * @return callback(int bizType, long creteRoomTime(开房时间),
 	 *         String roomId(房间id)) *
 	 */
 	public void conferenceRequestRoom(String roomType);
+
+	/** 会议业务类型：普通群聊 */
+	public static final String ROOM_TYPE_GROUP_CHAT = "0";
+	/** 会议业务类型：直播 */
+	public static final String ROOM_TYPE_LIVE = "1";
+	/** 会议业务类型：电话会议 */
+	public static final String ROOM_TYPE_PHONE_CONFERENCE = "2";
 
 	/**
 	 * 邀请成员*
